The fund conversion form says the same things several times over. The result and alert dialogs are built by two near-identical bodies, the two fund code fields are set up and checked for blanks by copied code, input text is read the same long way everywhere, and the packet asks for the risk setting separately from the submit step. The amount check also mixes judging a value with reporting it. Please tidy this so each rule lives in one place and cannot drift. Messages, check order, packet contents and existing method signatures must stay as they are.

I start with the two public dialog methods, because they are the plainest copy. showResultDialog and showAlertDialog each create an AlertDialog.Builder, set an icon, make it cancelable, set a title and a message, give it an OK button with a null listener and show it. Only the icon and the title differ. Anyone who changes how the dialog behaves has to remember to do it twice, and nothing in the code would point out a forgotten half.

Both methods have to stay public, static and in the same shape. The fund merge and fund split screens call showAlertDialog with a text and themselves as the context, and several error and result runnables call showResultDialog. So I keep the two names as thin fronts and move the common body into a private static method that takes the context, icon, title and message. I could instead fold the two into one public method with a kind argument, but that would push work onto callers for no gain.

Next is the text of the input fields. The expression getText().toString() is written out for the out code, the in code and the amount while checking, for the in code again when querying the trade risk, and for all three once more when filling the packet. That is seven spellings of one idea. A tiny private method, textOf, makes each use say which field it wants and nothing else. It does exactly the two calls that stand there now, with no trimming, so the packet gets the same strings as before.

I do think about reading the three values once and passing them along, since the checks and the packet both want them. I decide against it. When the risk check is on, submission goes to queryTradeRisk and the packet is sent later from the handler that receives the reply, through sendConvertPacket(String). Carrying values across that gap would need new state, and it would change which text is sent if a field changes in between. Reading at the point of use keeps today's timing.

The blank checks come next. checkAndSubmit tests the out code, alerts and returns, then does the same for the in code with another text. I put the test and the alert in alertIfBlank, which returns true when it has complained. The two calls are joined with ||, and the short circuit matters: if both fields are blank, the first call returns true, the second is never evaluated, and the user sees only the out code message. That is precisely what the two early returns give now.

With an out code of "000001" and a blank in code, the present lines skip the first if, show the in code alert and return before the amount is looked at. Under the new lines the first call returns false, the second shows the same alert and returns true, and the method returns at the same point. With both codes filled in, both calls return false and the amount check runs inside its existing try block, whose catch I leave alone.

In initViews, two InputLimitWatcher objects are created with the same arguments, 1 and 6, and each is attached to one code field. The pair of numbers is one rule about fund codes written twice. I let addFundCodeWatcher create the watcher, attach it and return it, so that the caller sets the listener. Passing the listener in would look neater, but I would have to name the parameter type that setListener takes, and nothing in these lines names it. Returning the watcher avoids guessing.

That changes one small order: the watcher is attached to the field just before its listener is set, not after. Adding a text watcher to an EditText only registers it, and no text changes between the two calls, so no event can arrive while the listener is missing. The pairing must not be swapped, though. The in code field keeps FundCodeCompleteListener and the out code field keeps FundCodeInputListener, and those two start different queries, so I check that pairing twice.

The risk setting is another split rule. submitConvert asks isRiskCheckEnabled, while sendConvertPacket goes to the database manager itself with the literal "1-21-5-13", and its comment has to promise that this is the same setting. If someone changed one of them, a conversion could go through the risk query yet carry no risk levels, or the reverse. Calling isRiskCheckEnabled in both places makes the promise true by construction, and I reword the comment so it no longer describes a duplicate.

For this class the answer is the same, going by that comment. The one case that could differ is a subclass that overrides isRiskCheckEnabled: its answer would now also decide whether client_risklevel and fund_risklevel go into the packet. I regard that as the right reading of the method, but whether any such subclass exists still has to be checked. The parameter names and the values put under them do not change.

The last piece is checkAmount. It carries a boolean b and an errorId through nested branches, although b is only ever true when errorId is 0. Two variables hold one fact. I split it so that findAmountError decides which message applies, with 0 for none, and checkAmount shows the toast if there is one and returns whether there was none. The judging part then has early returns instead of nesting, while the public method keeps its name, argument and result.

The comparisons deserve care. Today a value above -0.0001 and below 0.0001 gives amountiszero, and a value at or below -0.0001 gives amountisnegative. I test the negative bound first, so the zero test needs only t < 0.0001. For "0.00005" the old condition holds on both sides and gives amountiszero; the new code passes the negative test and then returns amountiszero. For "-3" both give amountisnegative, and for "12.5" both end with 0 and return true.

The edges agree as well. "-0.0001" is negative before and after, and "0.0001" is accepted before and after, because the comparison with the upper bound is strict. The text "NaN" parses to a value for which every comparison is false, so it is accepted now and still is; that is a question of its own and I do not settle it in a tidy-up. An unparsable "abc" still prints the stack trace and gives amountiserror. An empty string never reaches the parser and gives amountisnull.

A test should pin the behaviour rather than the new private methods. For checkAmount that means "", "abc", "-3", "-0.0001", "0.00005", "0.0001" and "12.5", each with its result and toast. For submission it means both codes blank giving only the out code alert, and only the in code blank giving its own. For the packet, the three field texts and the presence of the two risk levels with the setting on and off are worth checking, and for the dialogs the icon, title and message of each public method.

@@ -117,12 +117,25 @@
 		softKeyBoard.bindEditText(amountEdit);
 		
 		// 设置输入数据的限制
-		InputLimitWatcher inputWatcher = new InputLimitWatcher(1, 6);
-		inputWatcher.setListener(new FundCodeInputListener(this));
-		InputLimitWatcher completeWatcher = new InputLimitWatcher(1, 6);
-		completeWatcher.setListener(new FundCodeCompleteListener(this));
-		inCodeEdit.addTextChangedListener(completeWatcher);
-		outCodeEdit.addTextChangedListener(inputWatcher);
+		addFundCodeWatcher(inCodeEdit).setListener(new FundCodeCompleteListener(this));
+		addFundCodeWatcher(outCodeEdit).setListener(new FundCodeInputListener(this));
+	}
+	
+	/**
+	 * Attaches the input limit shared by both fund code fields and returns the watcher, so the
+	 * caller can set the listener that belongs to the field.
+	 */
+	private static InputLimitWatcher addFundCodeWatcher(EditText codeEdit) {
+		InputLimitWatcher watcher = new InputLimitWatcher(1, 6);
+		codeEdit.addTextChangedListener(watcher);
+		return watcher;
+	}
+	
+	/**
+	 * 取得输入框当前的文本
+	 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 	
 	/**
@@ -131,16 +144,12 @@
 	 * exception it throws is caught here and replaced by a generic alert.
 	 */
 	final void checkAndSubmit() {
-		if (StringUtils.isBlank(outCodeEdit.getText().toString())) {
-			showAlertDialog("\u8f6c\u51fa\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", this);
+		if (alertIfBlank(outCodeEdit, "\u8f6c\u51fa\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01")
+				|| alertIfBlank(inCodeEdit, "\u8f6c\u5165\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01")) {
 			return;
 		}
-		if (StringUtils.isBlank(inCodeEdit.getText().toString())) {
-			showAlertDialog("\u8f6c\u5165\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", this);
-			return;
-		}
 		try {
-			if (!checkAmount(amountEdit.getText().toString())) {
+			if (!checkAmount(textOf(amountEdit))) {
 				return;
 			}
 		}catch (Exception e) {
@@ -151,13 +160,25 @@
 		submitConvert();
 	}
 	
+	/**
+	 * Shows the message as an alert when the field is blank.
+	 * 
+	 * @return 输入为空返回true，否则返回false
+	 */
+	private boolean alertIfBlank(EditText edit, String message) {
+		if (StringUtils.isBlank(textOf(edit))) {
+			showAlertDialog(message, this);
+			return true;
+		}
+		return false;
+	}
+	
 	private void submitConvert() {
 		if(isRiskCheckEnabled()){
 			// The in-fund code and its fund company go to the trade-risk query (7423).
-			String corpValidFlg = inCodeEdit.getText().toString();
 			// The third argument is passed as an empty string; the risk manager's reply then
 			// drives the next step.
-			this.convertRequester.queryTradeRisk(corpValidFlg,fundCompany,"");
+			this.convertRequester.queryTradeRisk(textOf(inCodeEdit),fundCompany,"");
 		}else{
 			sendConvertPacket("");
 		}
@@ -167,26 +188,29 @@
 	 * 显示结果对话框
 	 */
 	public static void showResultDialog(String result, Context context) {
+		showMessageDialog(context, android.R.drawable.ic_dialog_info,
+				"\u4ea4\u6613\u7ed3\u679c", result);
+	}
+	
+	/**
+	 * 显示提示对话框
+	 */
+	public static void showAlertDialog(String result, Context context) {
+		showMessageDialog(context, android.R.drawable.ic_dialog_alert,
+				"\u63d0\u793a", result);
+	}
+	
+	/**
+	 * 显示只有确定按钮的对话框
+	 */
+	private static void showMessageDialog(Context context, int iconId, String title, String message) {
 		// Static so it can be called with any Context; the OK button has no listener, so tapping
 		// it only dismisses the dialog.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-		.setIcon(android.R.drawable.ic_dialog_info)
+		.setIcon(iconId)
 		.setCancelable(true)
-		.setTitle("\u4ea4\u6613\u7ed3\u679c")
-		.setMessage(result);
-		dialog.setPositiveButton(android.R.string.ok, null);
-		dialog.create().show();
-	}
-	
-	/**
-	 * 显示提示对话框
-	 */
-	public static void showAlertDialog(String result, Context context) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setCancelable(true)
-		.setTitle("\u63d0\u793a")
-		.setMessage(result);
+		.setTitle(title)
+		.setMessage(message);
 		dialog.setPositiveButton(android.R.string.ok, null);
 		dialog.create().show();
 	}
@@ -201,11 +225,11 @@
 		
 		FundConvertPacket packet = new FundConvertPacket();
 		// 转出基金代码
-		packet.setFundCode(outCodeEdit.getText().toString());
+		packet.setFundCode(textOf(outCodeEdit));
 		// 转入基金代码
-		packet.setTransCode(inCodeEdit.getText().toString());
+		packet.setTransCode(textOf(inCodeEdit));
 		// 基金转换份额
-		packet.setTransAmount(amountEdit.getText().toString());
+		packet.setTransAmount(textOf(amountEdit));
 		// 基金公司
 		packet.setFundCompany(fundCompany);
 		// 基金收费方式
@@ -214,10 +238,9 @@
 		packet.setInfoByParam("dividendmethod", dividendMethod);
 		// 投资者风险提示检查标记
 		packet.setInfoByParam("risk_flag", risk_flag);
-		// Same setting as isRiskCheckEnabled; only then are the client and fund risk levels added
-		// to the packet.
-		if(WinnerApplication.getInstance().getDbManager()
-				.isEnabled("1-21-5-13")){
+		// The client and fund risk levels are added to the packet only when the risk check is
+		// enabled.
+		if(isRiskCheckEnabled()){
 			// 客户风险等级
 			packet.setInfoByParam("client_risklevel", RiskCheckManager.getCorpValidFlag());		
 			// 基金风险等级
@@ -257,32 +280,37 @@
 		// Returns true only for a parsable number of at least 0.0001. Examples: "" gives
 		// amountisnull; "0.00005" gives amountiszero; "-3" gives amountisnegative; "abc" throws
 		// NumberFormatException and gives amountiserror; "12.5" passes.
-		boolean b = false;
-		int errorId = 0;
-		if (StringUtils.isEmpty((CharSequence) amountString)) {
-			errorId = R.string.amountisnull;
-		} else {
-			try {
-				Double t = Double.parseDouble(amountString);
-				// Values strictly between -0.0001 and 0.0001 count as zero, which avoids exact
-				// floating-point equality.
-				if (t > -0.0001 && t < 0.0001) {
-					errorId = R.string.amountiszero;
-				} else if (t <= -0.0001) {
-					errorId = R.string.amountisnegative;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				errorId = R.string.amountiserror;
-			}
-		}
-
+		int errorId = findAmountError(amountString);
 		if (errorId != 0) {
 			StringUtils.showToast(errorId);
-		} else {
-			b = true;
-		}
-		return b;
+		}
+		return errorId == 0;
+	}
+	
+	/**
+	 * 查找转换数量的错误提示
+	 * 
+	 * @return 错误提示的资源id，输入合法返回0
+	 * */
+	private static int findAmountError(String amountString) {
+		if (StringUtils.isEmpty((CharSequence) amountString)) {
+			return R.string.amountisnull;
+		}
+		try {
+			double t = Double.parseDouble(amountString);
+			if (t <= -0.0001) {
+				return R.string.amountisnegative;
+			}
+			// Values strictly between -0.0001 and 0.0001 count as zero, which avoids exact
+			// floating-point equality.
+			if (t < 0.0001) {
+				return R.string.amountiszero;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return R.string.amountiserror;
+		}
+		return 0;
 	}
 	
 	@Override
